When a screen asks for the stored in-app dialog or banner to be displayed, it gets no answer back. It cannot tell whether something is about to appear or whether nothing happened because the profile is incomplete, the position does not match, or showing it failed. A screen that wants to offer its own prompt only when no in-app message is coming up has to guess, and may stack two or show none. Both display checks should tell the caller whether a dialog or banner was actually put up. What gets shown, and when, must stay as it is, and existing calls must keep working.

Both display checks are void today. checkAndDisplayInAppDialog leaves early when PREF_IS_PROFILE_COMPLETE is false, does nothing when the stored data is missing or its position differs from the requested one, and otherwise hands over to showCommonPopUpDialog. checkAndDisplayInAppBanner has the same shape without the profile condition. From the caller's side all of these outcomes look identical, because the method simply returns.

The failures are just as quiet. Every one of the four methods involved catches Exception and prints it. In showCommonPopUpDialog a null context skips the whole block, and a context that is not a FragmentActivity fails on the cast. In showCommonInAppBanner a null fragment manager fails at beginTransaction. In each case the outer check finishes normally, so even a caller that worked out for itself that the position matches would still not know that nothing came up. The answer therefore has to start in the two private show methods and be passed upwards.

A boolean result is the smallest thing that answers the question. I considered a listener, but the outcome is known before the method returns, so a callback would only add ceremony. Letting the exceptions escape is worse, since screens rely on these checks never throwing. Asking a caller to read the stored data first would duplicate the position rule and would still miss a failure while showing. An enum with a reason for each refusal is possible, but the need is only whether a message is coming, so I keep to true and false.

The meaning of true needs care. Both dialog.show and transaction.commit schedule work on the fragment manager instead of drawing at once, so true means the request was accepted, not that the view is already on screen. If the state has already been saved, both calls throw, the existing catch prints it, and the result is false. A container id that is not in the layout is only discovered when the transaction runs, after true has been returned. I want the comments to say that the message was handed to the fragment manager, so that nobody reads more into it.

Take a complete profile and a stored dialog whose position is "belberio", with the check called for InAppNavigationEnum.BELBERIO from a FragmentActivity that can still accept fragments. Today the dialog is shown and the caller learns nothing; with the new lines the same dialog is shown and the call gives true. Pass an application context instead: today the cast throws, the trace is printed and the method ends as if all were well; now the trace is still printed and the call gives false. With the profile preference false, the early exit gives false as well.

Existing use stays valid. The activities and the job feed call the dialog check as a plain statement, and ignoring a boolean is allowed in both Java and Kotlin. Calls to the banner check are probably written the same way, though that is worth checking for any place that passes the method where a void one is expected. The compiled signature does change, so all callers have to be built together with this class, which is normal within one application.

I leave the display rules alone. The isVisible test in showCommonPopUpDialog looks at a dialog created just above it, so it always passes; two quick calls can therefore both show a dialog and both give true. That is an honest answer to each call, and preventing duplicates is a separate decision. The banner check also keeps running no expiry check, as its comment states, so a true there says nothing about the age of the banner.

Tests should pin down false for an incomplete profile, for a position that differs, for a null context, for a context of the wrong kind and for a null fragment manager, with no exception escaping in any of them. They should also pin down true for a matching dialog and a matching banner, together with the fragment actually being present once pending transactions have been executed. One case with the stored position in a different letter case is worthwhile, since the comparison ignores case.

@@ -68,11 +68,16 @@
         return mInstance;
     }
 
-    public void checkAndDisplayInAppDialog(InAppNavigationEnum position, Context context) {
+    /**
+     * Shows the stored dialog when its position matches the requested one. Returns true only when
+     * the dialog was handed to the fragment manager; an incomplete profile, a missing dialog, a
+     * different position and any error all give false.
+     */
+    public boolean checkAndDisplayInAppDialog(InAppNavigationEnum position, Context context) {
         try {
             // Dialogs are suppressed until the profile-complete preference is true.
             if (!Prefs.getBoolean("PREF_IS_PROFILE_COMPLETE", false)) {
-                return;
+                return false;
             }
             String dialogInfo = Prefs.getString("PREF_IN_APP_DIALOG", "");
             RemoteData remoteData = getGson().fromJson(dialogInfo, RemoteData.class);
@@ -80,11 +85,13 @@
             // Positions match by enum name ignoring case, so a stored "chat" matches
             // InAppNavigationEnum.CHAT.
             if (remoteData != null && remoteData.getPosition() != null && position.name().equalsIgnoreCase(remoteData.getPosition())) {
-                showCommonPopUpDialog(context, remoteData);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+                return showCommonPopUpDialog(context, remoteData);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return false;
     }
 
     /**
@@ -129,19 +136,26 @@
         return null;
     }
 
-    public void checkAndDisplayInAppBanner(InAppNavigationEnum position, int containerId, FragmentManager fragmentManager) {
+    /**
+     * Puts the stored banner into the container when its position matches the requested one.
+     * Returns true only when the banner was handed to the fragment manager; a missing banner, a
+     * different position and any error all give false.
+     */
+    public boolean checkAndDisplayInAppBanner(InAppNavigationEnum position, int containerId, FragmentManager fragmentManager) {
         try {
             String bannerInfo = Prefs.getString("PREF_IN_APP_BANNER", "");
             RemoteData remoteData = getGson().fromJson(bannerInfo, RemoteData.class);
             // Unlike checkInAppBanner this runs no expiry check and shows any banner whose
             // position matches.
             if (remoteData != null && position.name().equalsIgnoreCase(remoteData.getPosition())) {
-                showCommonInAppBanner(fragmentManager, containerId, remoteData);
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+                return showCommonInAppBanner(fragmentManager, containerId, remoteData);
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return false;
     }
 
     public void onInAppButtonClick(Context context, Map<String, String> map) {
@@ -215,23 +229,34 @@
 
     }
 
-    private void showCommonPopUpDialog(Context context, RemoteData remoteData) {
+    /**
+     * Returns true once the fragment manager has accepted the dialog. It is drawn a little later,
+     * so it need not be visible yet when this returns.
+     */
+    private boolean showCommonPopUpDialog(Context context, RemoteData remoteData) {
         CommonPopUpDialog dialog = new CommonPopUpDialog();
         try {
             // Casting the context to FragmentActivity throws for other kinds of context; the
-            // exception is caught and printed, so no dialog appears.
+            // exception is caught and printed, so no dialog appears and false is returned.
             if (!dialog.isVisible() && context != null) {
                 Bundle bundle = new Bundle();
                 bundle.putParcelable("data", remoteData);
                 dialog.setArguments(bundle);
                 dialog.show(((FragmentActivity) context).getSupportFragmentManager(), CommonPopUpDialog.class.getSimpleName());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    private void showCommonInAppBanner(FragmentManager fragmentManager, Integer containerId, RemoteData remoteData) {
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns true once the transaction is committed. The commit only schedules the replacement,
+     * so the banner need not be in the container yet when this returns.
+     */
+    private boolean showCommonInAppBanner(FragmentManager fragmentManager, Integer containerId, RemoteData remoteData) {
         try {
             CommonInAppBanner fragment = new CommonInAppBanner();
             Bundle bundle = new Bundle();
@@ -243,9 +268,12 @@
             // container's previous fragment.
             transaction.addToBackStack(null);
             transaction.commit();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return false;
     }
 
     /**
